When a login attempt is rejected because of the name or the password, the helper text appears under the right field, but the user still has to find that field, tap it and clear what is there. The rejected field should take focus with the keyboard up: after the typed name for a name error, and with the whole password selected for a password error, so it can be retyped at once.

Today `onNameError` and `onPasswordError` do three things. On API level M and above they colour the helper text with `login_tips_color_1`. They put the error string into the helper text of `inputName` or `inputPassword`. They clear `isLoading`. Nothing moves the user toward the field that failed. Focus stays wherever it was when the submit button was pressed, which is usually the button itself. The soft keyboard is usually closed by then too. So after a rejected password the user has to tap the field, open the keyboard, and delete the old text by hand before they can try again.

I want the callback that already knows which field failed to also hand that field to the user. `setHelperText` and `setHelperTextColor` are called on `inputName` and `inputPassword`, so these are probably material `TextInputLayout`s. That means `getEditText()` gives the inner `EditText`, and it can return null if the layout has no child. I put the focusing in one private helper, `focusField(EditText, boolean)`, that both error methods call right after `isLoading.set(false)`. The helper returns early on null. Otherwise it calls `requestFocus()`, then sets the selection, then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, using the `context` the callback already holds. A field in a layout that is no longer attached simply will not show a keyboard, so nothing breaks there. Doing this in the view model before the request would be wrong, because only the callback knows which field was rejected.

The two fields differ in what is useful after an error. A wrong name is usually a typo, so the cursor goes to the end (`setSelection(field.length())`) and the text is kept. A wrong password is almost always retyped from scratch. This is especially true when `isUseCache` says the saved password was used, because the user never saw it. So the password field gets `selectAll()`, and the first keystroke replaces it. I do not clear the password outright. Clearing it would lose the text if the user only wants to fix one character, and it would probably interfere with whatever the view model tracks about the cached password through its text.

Two examples. A name error "account not found" today shows the helper text under `inputName`, stops loading, and leaves focus on the button. With the change, the same helper text and loading state result, and the name field is also focused with the caret after the typed name and the keyboard open. A password error today only sets helper text, colours it on API level M and above, and stops loading. With the change, the password field is focused, its whole content is selected, and the keyboard is requested. `onSuccess` and `onComplete` stay exactly as they are, so a successful login still reports analytics and, when the context is an Activity, sends the start-main message with no focus change. The only new imports are `EditText` and `InputMethodManager`.

A test should check a few things. After `onNameError` the name `EditText` has focus and its selection start and end both equal its length. After `onPasswordError` the password `EditText` has focus and its selection runs from 0 to its length. Neither error path touches the other field's focus.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalsatix.login.R;
 import com.lanlalin.center.entity.LoginRegisterAccountForm;
@@ -34,6 +36,8 @@
         }
         viewModel.binding.inputName.setHelperText(s);
         viewModel.isLoading.set(false);
+        // Keep the typed name and put the caret after it, since a name error is usually a typo.
+        focusField(viewModel.binding.inputName.getEditText(), false);
     }
 
     @Override
@@ -43,6 +47,25 @@
         }
         viewModel.binding.inputPassword.setHelperText(s);
         viewModel.isLoading.set(false);
+        // Select the whole password so the first keystroke replaces it.
+        focusField(viewModel.binding.inputPassword.getEditText(), true);
+    }
+
+    // Moves focus to the rejected field and opens the keyboard so the user can correct it directly.
+    private void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
